The door card screen opens at whatever brightness the phone has, and the display can dim or switch off while the card is held up to a reader. Show the card at full brightness and keep the display on while that screen is in front, without altering the phone's own settings.

On opening, initView only sets the title to "我的门卡" and does nothing about the window the card is drawn in. The window therefore follows the phone's brightness and its screen timeout. That suits a page one reads, but a door card is held out to a reader, probably as a code to be scanned. A dark panel, or one that goes off while the user waits at the door, makes the card useless at the moment it is needed.

I put this on the activity's window rather than on the system settings. Writing the system brightness would need a permission and would have to be undone on every way out, including a crash. A window's screenBrightness and FLAG_KEEP_SCREEN_ON count only while that window is in front, so leaving the screen or opening another one hands control back to the phone with no clean-up code. A wake lock would bring the same permission and release burden. I also prefer doing it on opening to asking for a tap, since the user usually has the phone in one hand at the door.

Take a phone at 20 percent brightness with a 30 second timeout. Today screenBrightness stays at its default of -1, meaning the user's preference, so the card appears at 20 percent and the display goes off after 30 idle seconds. With the change the attribute is 1.0, the card appears at full brightness, and the timeout does not apply while the screen is in front. The power button still switches the display off. The cost is some extra battery use if the card is left open.

The title stays as it is, and opening the activity with a null second argument, as ToolsTest does, needs nothing new. A test should open the screen and check that its window attributes hold a screenBrightness of 1.0 and that FLAG_KEEP_SCREEN_ON is set. Whether readers cope better at full brightness still has to be checked on a real device.

@@ -5,6 +5,8 @@
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
     @Override
     public void initView() {
         id_title.setText("我的门卡");
+        brightenForReader();
+    }
+
+    /**
+     * Shows the card at full brightness and keeps the display on, so that it can be held up to a
+     * door reader. Both apply to this window only, so the phone's own settings take over again as
+     * soon as another screen is in front.
+     */
+    private void brightenForReader() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
